The order list asks the server for up to 5000 orders in a single call, and pull-to-refresh and load-more are both switched off. A user with many orders waits for one large response, and anything past the first 5000 can never be reached. The list also cannot be refreshed: if orders change, the user must leave the screen and come back. The list should load in pages of a reasonable size, fetch the next page when the user scrolls to the end, and reload from the top when pulled down. When nothing more remains, it should say so instead of trying again.

Today `loadOrders` sends `page` = 1 and `pageSize` = 5000 to `ApiClient.getOrderList` and hands whatever comes back to `orderAdapter.setNewData`. `initViews` disables both refresh and load-more on `mRefreshLayout`, so that single request is the only one the screen ever makes. The comment on `pageSize` says this openly: page 1 with a size of 5000 stands for "the whole list".

This causes three problems. The response for a heavy user is large and arrives all at once, so the screen shows nothing until the server has built and sent every order. There is a hard ceiling: a user with 7000 orders sees the first 5000, and no gesture exists to reach the other 2000. The third problem is staleness. Once the list is on screen nothing can reload it, and the failure path keeps the old list on purpose, so a change on the server side never shows up while the fragment is alive.

The layout is already a `SmartRefreshLayout` and the request already takes a page number and a page size. So the natural fix uses what is there. I will ask for a modest page, 20 orders, turn both gestures on, and track which page was last loaded. The alternative the code hints at is keeping the one-shot load and only enabling pull-to-refresh. That would fix staleness but keep both the size problem and the 5000 ceiling, so I will not do it.

I will split the work so the public `loadOrders()` keeps its meaning for anyone who calls it: load the list from the start and replace what is shown. A new `loadMoreOrders()` asks for `page + 1` and appends. Both go through a single private `requestPage(targetPage)`, which holds the credential check and the callback. Only the target page differs, and the callback uses it to decide between replacing and appending, and between finishing a refresh and finishing a load-more. A small `finishLoading(targetPage, success)` hides that last choice.

The `page` field now means the last page that loaded successfully. It only moves on a successful response. On page 1 it is set to 1. On a later page it moves only if that page actually brought orders. A failed or empty load-more leaves it alone, so the next pull-up asks for the same page again. That matters because the failure path keeps the current list on screen; if `page` advanced on failure, a page of orders would be silently skipped.

To detect the end of the list, I compare the page length with `pageSize`. A page shorter than 20 means the server has nothing after it, and `mRefreshLayout.setNoMoreData(true)` shows the footer's end state instead of letting the user pull again. A full page could still be the last one. In that case the next pull returns an empty page, which also sets the no-more flag. The cost is one extra empty request, which I accept over asking the server for a total count. A refresh clears the flag again, because the page-1 result sets it fresh from `beans.size() < pageSize`.

Take a user with 45 orders. Today one call with size 5000 returns all 45 and the footer never appears. With the new lines the first call returns 20 and `page` becomes 1. Pulling up asks for page 2 and gets 20 more, 40 in the adapter. The next pull asks for page 3 and gets 5. Since 5 < 20, no-more-data is set and the list stops at 45. For a user with 7000 orders, today stops at 5000; under the new lines 349 pulls reach all 7000. That is not a pleasant gesture count, but the orders are at least reachable.

Load-more stays disabled in `initViews` and is switched on only after page 1 succeeds with something in it: `setEnableLoadMore(orderList.size() > 0)`. Without this, pulling up on the empty view before the first response would ask for page 2 of a list whose page 1 never arrived. Refresh is enabled from the start, since reloading page 1 is always sensible.

Overlapping requests need care. A refresh fired while a load-more is still running could finish first and then have the load-more append stale rows after it. A `loading` flag is set before the request and cleared in both callbacks. If a new request comes in while one is pending, it is refused, and the gesture that triggered it is finished at once so its spinner does not hang. The same early finish happens when pid or token is missing. Before, that path simply returned, which was fine while no gesture existed. Now a refresh would spin forever without it.

The empty-page behaviour of page 1 changes on purpose. Before, a successful but empty response went through `onFailure(-1, null)`, which kept any earlier list. That made sense when nothing could reload. With pull-to-refresh, an empty first page is the real current state, so it replaces the adapter data with an empty list and calls `showEmptyState(0, 11, "没有订单记录")`. A null bean is still treated as a failure with code -1 and keeps what is on screen, as before. Real network failures also keep the list and show the empty message only when nothing has loaded.

For appending, `orderAdapter.addData(beans)` is used, and `orderList` is then pointed at `orderAdapter.getData()`. `setNewData` probably keeps the list it receives as the adapter's own backing list. If I also appended to `orderList` myself, each page could show up twice, so I let the adapter own the list and read it back. On page 1 I pass a fresh `ArrayList` copy of `beans` for the same reason: the parsed list is not shared with anything later mutated.

The callbacks now touch `mRefreshLayout`. The view binding probably clears that field when the view is destroyed, and a response can arrive after the user has left the page. So both callbacks clear `loading` first and return early if `mRefreshLayout` is null. Without that, a late response would crash where before it only touched the adapter.

The imports grow by the layout's `RefreshLayout` interface, its `OnRefreshListener` and `OnLoadMoreListener`, and `java.util.ArrayList`. The file header comment and the field comments on `orderList` and `pageSize` describe the one-shot load, so they are rewritten to match, and `page` gains a comment. `newInstance` and the "state" argument stay as they are, so the order pager that builds these fragments with `OrderListFragment.newInstance(pageTypes[position])` is unaffected. The `state` filter is still sent with every page.

A test should pin the following down with a stubbed `getOrderList`. For 45 orders, the requests are pages 1, 2 and 3 with size 20, and the adapter ends with 45 items and no-more-data set. A failing page 2 leaves 20 items and a later pull asks for page 2 again. A refresh after 40 items have loaded asks for page 1 and leaves exactly 20 items. An empty page-1 response after a populated list clears the adapter and shows the empty state. And pulling up before the first response sends nothing, because load-more is still disabled.

@@ -1,10 +1,10 @@
 /*
  * Shows one filtered list of the signed-in user's orders. initSizes reads the "state" argument and
  * the stored user's pid and token. initData sets up the RecyclerView and creates the empty view.
- * initViews builds the adapter, turns off refresh and load-more, attaches the empty view and calls
- * loadOrders. loadOrders fetches all matching orders in one request and either replaces the
- * adapter data or falls back to the empty message, while newInstance carries the state filter in
- * through the arguments Bundle.
+ * initViews builds the adapter, wires pull-to-refresh and load-more, attaches the empty view and
+ * calls loadOrders. loadOrders fetches the first page and replaces the adapter data,
+ * loadMoreOrders appends the next page, and an empty first page falls back to the empty message,
+ * while newInstance carries the state filter in through the arguments Bundle.
  */
 package com.norsalix.tiansehaiyang.by.number.cmp;
 
@@ -26,7 +26,11 @@
 import com.norsalix.tiansehaiyang.by.number.core.http.callback.ResponseCallback;
 import com.norsalix.tiansehaiyang.by.number.core.repository.UserRepository;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +42,7 @@
 
     private View emptyView;
     /**
-     * Last non-empty list received; null until a load succeeds.
+     * Orders shown so far across all loaded pages; null until a load succeeds.
      */
     private List<OrderBean> orderList;
     private OrderLinearAdapter orderAdapter;
@@ -47,12 +51,18 @@
      * Filter code sent with the request; it stays 10 unless the arguments carry "state".
      */
     private int state = 10;
+    /**
+     * Last page that loaded successfully; load-more asks for page + 1.
+     */
     private int page = 1;
     /**
-     * Page 1 with a size of 5000 asks for the whole list in one call, and refresh and load-more
-     * are switched off in initViews.
-     */
-    private int pageSize = 5000;
+     * Orders asked for per request; a shorter page means the list has ended.
+     */
+    private int pageSize = 20;
+    /**
+     * True while a request is in flight, so refresh and load-more do not overlap.
+     */
+    private boolean loading = false;
 
     private String userPid;
     private String userToken;
@@ -70,8 +80,21 @@
         orderAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn);
         orderAdapter.setAnimationFirstOnly(true);
 
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
+        // Load-more is switched on only after the first page has brought orders.
         mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadOrders();
+            }
+        });
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadMoreOrders();
+            }
+        });
 
         mRecyclerView.setAdapter(orderAdapter);
         orderAdapter.setEmptyView(emptyView);
@@ -108,19 +131,37 @@
     }
 
     /****
-     * 加载用户订单列表
+     * 加载用户订单列表第一页，替换已有数据
      */
     public void loadOrders() {
-        // No request is sent unless both credentials are present, so the empty state shown earlier
-        // stays visible.
-        if (TextUtils.isEmpty(userPid) || TextUtils.isEmpty(userToken)) return;
-
-        ApiClient.getOrderList(page, pageSize, state, userPid, userToken,
+        requestPage(1);
+    }
+
+    /****
+     * 加载下一页订单并追加到列表
+     */
+    public void loadMoreOrders() {
+        requestPage(page + 1);
+    }
+
+    private void requestPage(final int targetPage) {
+        // No request is sent unless both credentials are present and no other request is running;
+        // the gesture that asked for it is finished at once so its animation does not hang.
+        if (TextUtils.isEmpty(userPid) || TextUtils.isEmpty(userToken) || loading) {
+            finishLoading(targetPage, false);
+            return;
+        }
+
+        loading = true;
+        ApiClient.getOrderList(targetPage, pageSize, state, userPid, userToken,
                 new ResponseCallback() {
                     @Override
                     public void onFailure(int code, Exception e) {
-                        // A failure after a list has loaded keeps that list on screen; the empty
-                        // message appears only when nothing has loaded.
+                        loading = false;
+                        if (null == mRefreshLayout) return;
+                        finishLoading(targetPage, false);
+                        // A failure after a list has loaded keeps that list on screen and leaves
+                        // page unchanged; the empty message appears only when nothing has loaded.
                         if (null == orderList || orderList.size() <= 0)
                             showEmptyState(0, 11, "没有订单记录");
                     }
@@ -128,23 +169,43 @@
                     @Override
                     public void onSuccess(String content) {
                         OrderListBean orderListBean = JSON.parseObject(content, OrderListBean.class);
-                        // A null bean or an empty list is handled like a failed request, reusing
-                        // the empty-state logic with code -1.
+                        // A null bean is handled like a failed request, reusing the empty-state
+                        // logic with code -1.
                         if (null == orderListBean) {
                             onFailure(-1, null);
-                        } else {
-                            List<OrderBean> beans = orderListBean.getList();
-                            if (null == beans || beans.size() <= 0) {
-                                onFailure(-1, null);
-                            } else {
-                                orderList = beans;
-                                // Replaces the adapter contents instead of appending, since each
-                                // call returns the complete list.
-                                orderAdapter.setNewData(orderList);
-                            }
+                            return;
                         }
+                        loading = false;
+                        if (null == mRefreshLayout) return;
+
+                        List<OrderBean> beans = orderListBean.getList();
+                        if (null == beans) beans = new ArrayList<>();
+                        if (targetPage == 1) {
+                            // A first page replaces everything, including a list that has emptied.
+                            page = 1;
+                            orderAdapter.setNewData(new ArrayList<>(beans));
+                            orderList = orderAdapter.getData();
+                            if (orderList.size() <= 0) showEmptyState(0, 11, "没有订单记录");
+                        } else if (beans.size() > 0) {
+                            page = targetPage;
+                            orderAdapter.addData(beans);
+                            orderList = orderAdapter.getData();
+                        }
+                        finishLoading(targetPage, true);
+                        mRefreshLayout.setEnableLoadMore(null != orderList && orderList.size() > 0);
+                        // A page shorter than pageSize is the last one.
+                        mRefreshLayout.setNoMoreData(beans.size() < pageSize);
                     }
                 });
+    }
+
+    /**
+     * Stops the refresh animation for page 1 and the load-more animation for any later page.
+     */
+    private void finishLoading(int targetPage, boolean success) {
+        if (null == mRefreshLayout) return;
+        if (targetPage == 1) mRefreshLayout.finishRefresh(success);
+        else mRefreshLayout.finishLoadMore(success);
     }
 
 
